A string encrypted with encryptAES takes one call to write, but there is no matching way to read it back or forget it. The caller has to build a decryption cipher first. If the key is gone, building that cipher quietly creates a new, useless key. The only removal method empties the whole preferences file, so other values stored there are lost too.

Please make it possible to decrypt such a string in one call that returns null when it cannot be read and never creates a key, to remove a single stored entry, and to delete a named key. Existing methods must behave as they do now.

The string side of CryptographyManager is lopsided. encryptAES takes a plaintext and a keyName, builds its own cipher, catches any exception and returns a UserCipherTextWrapper or null. Its doc comment then sends the caller to getInitializedCipherForDecryption and decryptDataInputNull for the way back. So writing is one call, while reading is two calls with a cipher carried between them.

The two-step read also has a side effect. getInitializedCipherForDecryption obtains its key from getOrCreateSecretKey, which returns an existing key if the Keystore has one and otherwise generates a new one. That is right for encryption, because the first encryption under a name needs a key. For decryption it does not help, since a key generated a moment ago cannot open ciphertext that was produced under another key.

Take a ciphertext written under the alias "k1" whose key has since disappeared, for instance because the preferences were restored on another device. Today getInitializedCipherForDecryption("k1", iv) finds no key, generates one and returns a cipher that looks usable. The failure only appears when that cipher runs doFinal and the GCM tag does not match. Afterwards the Keystore holds a "k1" key that never encrypted anything.

Removal is the other gap. removePersistCipherTextWrapper calls editor.clear(), and its own comment says that this clears every key in the named file. If a file holds entries under "a" and "b" and the caller only wants to forget "a", "b" goes as well. The one way around this today is a separate file per value, or code elsewhere that edits the preferences directly.

For reading, I add decryptAES, which takes the ciphertext, the initialization vector and the keyName. It follows the error style of encryptAES: a result variable, a try block, printStackTrace and null on failure. I pass the two byte arrays rather than the wrapper because getInitializedCipherForDecryption already takes the vector as a plain ByteArray, so the new method fits the same calling pattern.

Both arrays are nullable in decryptAES. A caller who loads a wrapper from preferences may get null, and safe calls on that wrapper then produce null arrays. Returning null for them straight away lets the caller chain the load and the decryption without a separate branch. An absent value is an ordinary situation, so nothing is printed for it.

To avoid creating a key while reading, I split the lookup out of getOrCreateSecretKey into getExistingSecretKey, which returns null when the alias is absent. getOrCreateSecretKey calls it first and generates a key only if it gets null, so its behaviour is the same as before, including the cast to SecretKey. decryptAES uses only the lookup. With the missing "k1" key it now returns null, and the Keystore still has no "k1" entry.

I considered making getInitializedCipherForDecryption itself refuse to create a key. That would change what it does for its existing callers: LoginFragment and VerifyPasswordDialog both call it, and they would get an exception at a point where today they get a cipher. The request says that existing methods stay as they are, so the stricter lookup belongs in the new method alone.

decryptAES initializes its own cipher, so the tag length of 128 bits would appear in two places. I move it into a private constant, GCM_TAG_LENGTH_BITS, and use it in both GCMParameterSpec calls. The value does not change, so data that is already stored stays readable. The comment that explained the literal moves to the constant, and the remark about the vector stays next to the init call.

For the normal case, encryptAES("abc", "k1") produces 19 bytes of ciphertext, which is 3 bytes of text plus a 16-byte tag, together with a vector. Passing both arrays and "k1" to decryptAES gives "abc" again. Passing the same arrays with the alias of a different existing key fails the tag check, and the exception is caught and printed, so the result is null. An empty string needs care when reading the result: it decrypts to "", which is different from null, so callers should compare with null and not test for blank.

For removal of one entry, I add removeCipherTextWrapperFromSharedPrefs with the parameter order context, filename, mode, prefKey. An optional prefKey on removePersistCipherTextWrapper would be shorter, but then null would have to mean "clear everything", and a caller with an accidentally null key would wipe the file. A separate method with a non-null prefKey rules that out. In the example with "a" and "b", removing "a" leaves "b" in place, and removing an entry that is not there does nothing.

Deleting the key is a third, separate step, because several entries can share one alias. deleteSecretKey removes the alias from the Keystore and returns true when the key is gone afterwards. That includes the case where it never existed, since the caller's goal is met either way. It returns false only if the Keystore throws. Its comment has to warn that everything encrypted under that alias becomes unreadable. The login code encrypts under the alias from R.string.secret_key_name, so a careless call with that name would lose the saved login.

Opening the Keystore is now needed by both the lookup and the deletion, so the getInstance and load pair moves into loadKeyStore. The two doc texts that describe the read path also need attention. The encryptAES comment should name decryptAES first while still mentioning the longer route, and the file header should describe the string methods and the two kinds of removal.

The Keystore provider is part of the platform, so the tests should be instrumented ones. They should pin down the round trip for "abc", for "" and for non-ASCII text. They should also check that decryptAES with an unknown alias returns null and leaves that alias absent from the Keystore, and that null arrays give null. For removal, one test should store two entries, remove one and still read the other, and another should check that deleteSecretKey returns true both for an existing alias and when it is called again. A last check should confirm that getInitializedCipherForDecryption still creates a missing key, because that is the behaviour I am deliberately leaving alone.

@@ -4,8 +4,11 @@
  * cipher from getInitializedCipherForEncryption; the IV that cipher chose is kept with the
  * ciphertext in a UserCipherTextWrapper, which is saved as JSON under a preference key. To read
  * the data back, the stored IV goes to getInitializedCipherForDecryption, and that cipher goes to
- * decryptUserData, which splits the plaintext on "|*|". Most public methods catch exceptions,
- * print them, and return null or do nothing.
+ * decryptUserData, which splits the plaintext on "|*|". Plain strings have a shorter route:
+ * encryptAES and decryptAES build their ciphers themselves from a key name, and decryptAES never
+ * creates a key. A stored wrapper can be removed alone or together with its whole preferences
+ * file, and deleteSecretKey drops a key that is no longer needed. Most public methods catch
+ * exceptions, print them, and return null or do nothing.
  */
 package com.lorronia.hanglungmalls.utils
 
@@ -28,6 +31,9 @@
     private const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
+    // Length of the GCM authentication tag in bits. Stored ciphertexts rely on this value.
+    private const val GCM_TAG_LENGTH_BITS = 128
+
     fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(keyName)
@@ -40,9 +46,9 @@
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(keyName)
-        // 128 is the GCM tag length in bits. The IV must be the one saved from encryption under
-        // the same keyName.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+        // The IV must be the one saved from encryption under the same keyName. If keyName had no
+        // key, a new one was just created, and decrypting older data with this cipher will fail.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector))
         return cipher
     }
 
@@ -138,12 +144,24 @@
         return Cipher.getInstance(transformation)
     }
 
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null) // Keystore must be loaded before it can be accessed
+        return keyStore
+    }
+
+    /**
+     * Looks up the key stored under keyName and returns null if there is none. Unlike
+     * [getOrCreateSecretKey], this never adds a key to the Keystore.
+     */
+    private fun getExistingSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null) // Keystore must be loaded before it can be accessed
         // An existing key is reused with the settings it was created with.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        getExistingSecretKey(keyName)?.let { return it }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
         val paramsBuilder = KeyGenParameterSpec.Builder(
@@ -197,11 +215,29 @@
     ) {
         try {
             val editor = context.getSharedPreferences(file, mode).edit()
-            // This clears every key in the named file, not just one prefKey. Failures are silently
-            // ignored.
+            // This clears every key in the named file, not just one prefKey. To remove one entry,
+            // use removeCipherTextWrapperFromSharedPrefs. Failures are silently ignored.
             editor.clear()
             editor.apply()
         }catch (e: Exception){}
+    }
+
+    /**
+     * Removes only the wrapper stored at prefKey. Other entries in the same file are kept, and a
+     * prefKey without an entry is ignored. The key that encrypted the entry stays in the Keystore,
+     * see [deleteSecretKey].
+     */
+    fun removeCipherTextWrapperFromSharedPrefs(
+        context: Context,
+        filename: String,
+        mode: Int,
+        prefKey: String
+    ) {
+        try {
+            context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     fun getCipherTextWrapperFromSharedPrefs(context: Context, filename: String, mode: Int, prefKey: String): UserCipherTextWrapper? {
@@ -220,8 +256,9 @@
     }
 
     /**
-     * Creates the cipher itself under keyName. The returned IV is needed to decrypt later with
-     * getInitializedCipherForDecryption and decryptDataInputNull.
+     * Creates the cipher itself under keyName. The returned IV is needed to decrypt later, either
+     * with [decryptAES] and the same keyName, or with getInitializedCipherForDecryption and
+     * decryptDataInputNull.
      */
     fun encryptAES(plaintext: String, keyName: String): UserCipherTextWrapper? {
         var result: UserCipherTextWrapper? = null
@@ -234,4 +271,58 @@
         }
         return result
     }
+
+    /**
+     * Decrypts a string encrypted with [encryptAES]. The ciphertext and the IV must come from the
+     * same wrapper, and keyName must be the one used for encryption.
+     *
+     * Returns null if either array is null, if keyName has no key, or if decryption fails. An
+     * encrypted empty string gives "", so compare the result with null to detect a failure.
+     */
+    fun decryptAES(ciphertext: ByteArray?, initializationVector: ByteArray?, keyName: String): String? {
+        // Nothing was stored, so there is nothing to decrypt.
+        if (ciphertext == null || initializationVector == null) {
+            return null
+        }
+
+        var result: String? = null
+        try {
+            // A newly generated key could not open existing ciphertext, so a missing key is not
+            // replaced here.
+            val secretKey = getExistingSecretKey(keyName)
+            if (secretKey != null) {
+                val cipher = getCipher()
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    secretKey,
+                    GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector)
+                )
+                result = decryptData(ciphertext, cipher)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Deletes the key stored under keyName. Everything that was encrypted with it becomes
+     * unreadable, so call this only when no stored wrapper needs the key any more.
+     *
+     * Returns true if no key is left under keyName, and false if the Keystore failed.
+     */
+    fun deleteSecretKey(keyName: String): Boolean {
+        var result = false
+        try {
+            val keyStore = loadKeyStore()
+            // A key that never existed counts as deleted.
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName)
+            }
+            result = true
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return result
+    }
 }
